The edit-mode tutorial is placed once, over wherever the first letter's avatar happens to be at that moment, and is never looked at again. If the list is laid out differently afterwards, it points at the wrong spot, and if the list empties, it points at nothing. When the activity is recreated with the tutorial open, a second one is put on top of the restored one. Until the user answers, keep a single tutorial that stays over the first row's avatar after each layout, goes away while there is no row, and comes back with the next one. Asking for it again should replace the one already there.

Today init registers a global layout listener that waits for R.id.mails_list to have a child, then unregisters itself and calls showEditModeTutorial with that child. From then on nothing watches the list. The avatar's position is worked out once, packed into AvatarParams, and handed to the fragment as an argument, so the tutorial is only as right as the layout pass that happened to come first.

That first pass is a poor moment to trust for good. Take the figures already used in the comment: a row at (0, 300), content at (0, 80) and padding of 16 left and 8 top give (16, 228). If something 100 pixels high then appears above the list, the row sits at (0, 400) and its avatar at (16, 328). Under the present lines the tutorial still highlights (16, 228), because the listener is already gone. With the listener kept, the next layout pass computes (16, 328), sees that it differs from (16, 228), and puts the tutorial there.

The empty list is the same problem at its extreme. If the letters go away after the tutorial is up, the present code leaves it pointing at blank space. Keeping the listener lets me treat a missing list or a child count of zero as a reason to take the tutorial down. This must not count as an answer from the user, so it cannot go through closeEditModeTutorial, which writes the done preference. I want a separate removal that only deals with the fragment, and closeEditModeTutorial can use it too.

Recreation is the third case and has a different cause. The fragment is added through the support fragment manager under EDIT_MODE_TUTORIAL_TAG, so when the activity is recreated with its saved state the manager normally restores it. The done preference is still false, because the user has not answered, so init registers its listener again and showEditModeTutorial adds another fragment with the same tag. There are now two tutorials, and the present close looks up one fragment by tag and removes only that one, so the other is left behind.

All three come down to the delegate not knowing which tutorial is up and where it points. So I keep two fields, editModeTutorial and avatarLocation, and one listener, tutorialPlacer, that lives from init until the tutorial is answered. On each pass placeEditModeTutorial either removes the tutorial because there is no row, leaves it alone because the location is unchanged, or shows it again at the new point.

Looking the fragment up by tag on every pass would avoid one field, but it is unreliable here. commitAllowingStateLoss only schedules the transaction, so a layout pass that arrives before it runs would find nothing under the tag and add a second tutorial. A reference set at the time of the commit has no such gap, and transactions run in the order they are committed, so removing a fragment whose addition is still pending works out. The tag lookup is needed in one place only: at the start of init, to pick up a fragment the manager has restored.

That lookup goes before the configuration and preference check, not after it. Commits here tolerate lost state, so a removal made after the state was saved can be forgotten, and the fragment can come back although the preference is already true. In that case init returns early, as it does now, but closeEditModeTutorial still has a reference to remove. For a restored tutorial avatarLocation stays null, so the first pass that finds a row always replaces it with one at the current position. If the list is still empty on the first pass, the restored tutorial goes away until the letters load.

Moving means replacing the fragment. Changing the arguments of the existing one is not an option, since the support library refuses setArguments on an active fragment, and having the fragment reposition itself would spread this into another class. showEditModeTutorial therefore removes what is there and adds a new one. Both transactions are queued from the same call and should run together, so there should be no frame without a tutorial between them. If the fragment has an entrance animation it probably plays again on a move; that is worth checking on a device, though moves should be rare.

The comparison has to be stable, or the listener would feed itself: adding the fragment causes a layout pass, which asks the same question again. With the row at the same place the point is (16, 228) both times, Point.equals says so, and nothing happens. The Point also goes to AvatarParams, though, and I do not want to depend on nobody changing it there. If it were shifted in place, every pass would see a difference and replace the tutorial without end. Keeping a copy in avatarLocation rules that out.

The position arithmetic itself is right and stays as it is. It moves into locateAvatar, because both the check and the showing need it and the two must agree exactly. The comment that explains the window coordinates goes with it and is still true.

For other code, showEditModeTutorial keeps its signature and visibility, and its fragment still sits under the same tag in android.R.id.content. What differs is that calling it while a tutorial is up replaces that one instead of stacking another. SlideStackActivity creates the delegate and calls init, and both work as before. When the tutorial is answered, the preference is still written first; then the listener is unregistered, so a later layout pass cannot bring the tutorial back, and only then is the fragment removed. FragmentManager is no longer named as a type, so its import goes.

There is a limit I accept. The listener hears layout passes, not scrolling or view translation, so a row that slides without a layout is only caught up with at the next pass. The tutorial lies over the content and probably takes the touches, so scrolling underneath it should hardly occur. Listening to every draw instead would cost a position check on each frame for little gain.

Tests should pin the outcomes per layout pass. One row gives one fragment under the tag, and a second pass with the row unmoved keeps the same instance. Moving the row from 300 to 400 gives a new instance whose location is (16, 328). Emptying the list removes the fragment and leaves the done preference false, and a new row brings it back. Recreating the activity with the tutorial open ends with exactly one fragment. After an answer, further passes with rows add nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show the edit-mode tutorial, places it over the first row of the mail list
  * and reacts to the user's answer. init checks a configuration flag and a shared preference, then
- * waits for layout passes until the list has a row; showEditModeTutorial works out the avatar's
- * position relative to the content view and adds the tutorial fragment there. Every way of leaving
- * the tutorial goes through closeEditModeTutorial, which marks it done and removes the fragment by
- * tag, and accepting it also turns on edit mode in the mails fragment.
+ * follows layout passes until the tutorial is answered: placeEditModeTutorial shows it when the
+ * list has a row, moves it when the row's avatar moves and takes it away while the list is empty.
+ * Every way of leaving the tutorial goes through closeEditModeTutorial, which marks it done, stops
+ * following the layout and removes the fragment, and accepting it also turns on edit mode in the
+ * mails fragment.
  */
 package ru.pelraro.ui;
 
@@ -14,7 +15,6 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +39,17 @@
     private static final String PREF_EDIT_MODE_TUTORIAL_DONE = "edit_mode_tutorial_done";
 
     private final FragmentActivity activity;
+    private final ViewTreeObserver.OnGlobalLayoutListener tutorialPlacer = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeEditModeTutorial();
+        }
+    };
+
+    /** The tutorial that is shown or about to be, null while there is none. */
+    private Fragment editModeTutorial;
+    /** The point editModeTutorial was placed at, null if there is none or it was restored. */
+    private Point avatarLocation;
 
     public ActivityTutorialDelegate(Activity activity) {
         // The cast requires a FragmentActivity, and any other activity fails here with
@@ -49,30 +60,37 @@
     /**
      * Called once the activity is created: when the configuration enables the edit-mode tutorial and
      * the user has not gone through it yet, it shows over the first row of the letters' list once
-     * the list has one.
+     * the list has one, and stays over that row's avatar until the user answers it.
      */
     public void init() {
+        // A recreated activity gets its open tutorial back from the fragment manager. Taking it over
+        // here lets it be replaced or closed like one shown by this delegate.
+        editModeTutorial = activity.getSupportFragmentManager().findFragmentByTag(EDIT_MODE_TUTORIAL_TAG);
         if (!ConfigurationRepository.from(activity).getConfiguration().getEditModeTutorial().isEnabled()
                 || PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_EDIT_MODE_TUTORIAL_DONE, false)) {
             return;
         }
-        final View window = activity.getWindow().getDecorView();
-        // Layout can finish before the list has any rows, so the listener stays registered until a
-        // layout pass finds a child, then removes itself, so the tutorial is shown once.
-        window.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup list = (ViewGroup) activity.findViewById(R.id.mails_list);
-                if (list != null && list.getChildCount() > 0) {
-                    window.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showEditModeTutorial(list.getChildAt(0));
-                }
-            }
-        });
+        // Rows can appear, move and go away in any layout pass, so the listener stays registered
+        // until closeEditModeTutorial.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(tutorialPlacer);
     }
 
-    /** Shows the edit-mode tutorial over the avatar at the start of the given row of the list. */
-    public void showEditModeTutorial(View row) {
+    /** Brings the tutorial in line with the list as the last layout pass left it. */
+    private void placeEditModeTutorial() {
+        ViewGroup list = (ViewGroup) activity.findViewById(R.id.mails_list);
+        if (list == null || list.getChildCount() == 0) {
+            removeEditModeTutorial();
+            return;
+        }
+        View row = list.getChildAt(0);
+        // Showing the tutorial causes a layout pass itself, so an unmoved avatar must change nothing.
+        if (!locateAvatar(row).equals(avatarLocation)) {
+            showEditModeTutorial(row);
+        }
+    }
+
+    /** Returns where the avatar at the start of the given row is, relative to the content view. */
+    private Point locateAvatar(View row) {
         int[] rowAt = new int[2];
         int[] contentAt = new int[2];
         row.getLocationInWindow(rowAt);
@@ -80,7 +98,17 @@
         // Both locations are window coordinates, so subtracting the content view's gives a point
         // inside android.R.id.content, where the fragment is added. For example, a row at (0,
         // 300), content at (0, 80) and padding of 16 left and 8 top give (16, 228).
-        Point location = new Point(rowAt[0] - contentAt[0] + row.getPaddingLeft(), rowAt[1] - contentAt[1] + row.getPaddingTop());
+        return new Point(rowAt[0] - contentAt[0] + row.getPaddingLeft(), rowAt[1] - contentAt[1] + row.getPaddingTop());
+    }
+
+    /**
+     * Shows the edit-mode tutorial over the avatar at the start of the given row of the list, in
+     * place of the one already shown, if any.
+     */
+    public void showEditModeTutorial(View row) {
+        // An active fragment does not accept new arguments, so moving the tutorial means a new one.
+        removeEditModeTutorial();
+        Point location = locateAvatar(row);
         Bundle args = new Bundle();
         args.putParcelable("avatar_params", new AvatarParams(location, AvatarsSize.SMALL));
         Fragment tutorial = new EditModeTutorialFragment();
@@ -90,6 +118,9 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tutorial, EDIT_MODE_TUTORIAL_TAG)
                 .commitAllowingStateLoss();
+        editModeTutorial = tutorial;
+        // A copy, so that nothing done to the fragment's own point can affect the comparison.
+        avatarLocation = new Point(location);
     }
 
     @Override
@@ -117,10 +148,16 @@
         // Marking the tutorial done before removing it means init never shows it again, however it
         // ended.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(PREF_EDIT_MODE_TUTORIAL_DONE, true).apply();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment tutorial = manager.findFragmentByTag(EDIT_MODE_TUTORIAL_TAG);
-        if (tutorial != null) {
-            manager.beginTransaction().remove(tutorial).commitAllowingStateLoss();
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(tutorialPlacer);
+        removeEditModeTutorial();
+    }
+
+    /** Takes the tutorial off the screen without marking it done, so it can be shown again. */
+    private void removeEditModeTutorial() {
+        if (editModeTutorial != null) {
+            activity.getSupportFragmentManager().beginTransaction().remove(editModeTutorial).commitAllowingStateLoss();
+            editModeTutorial = null;
+            avatarLocation = null;
         }
     }
 }
